The empty state for a missing payment method can only be used one way: it always spans the full width it is given, and the caller has no say in its layout. A screen that wants to inset it, narrow it on a wide display or align it within a column has to wrap it in another container.

Please let callers pass a `modifier` to `NoPaymentMethod` to control its placement and size, and show a narrowed example among the previews. Existing calls must keep compiling, in both the trailing-lambda and parenthesised forms, and must look the same as today.

Today `NoPaymentMethod` takes only `onAddPaymentMethod`. The modifier it hands to `SousChefMediumEmptyState` is built inside the function: it starts from an empty `Modifier`, adds the sentry tag and ends with `fillMaxWidth`. The KDoc says outright that callers cannot change the size or tags. A caller can still put the component in a `Box` and style the `Box`, but each screen then repeats that wrapper and pays for an extra layout node just to say something like "leave a margin here". An empty state is often one part of a larger screen, so it should accept layout input directly.

The obvious form is a second parameter, `modifier: Modifier = Modifier`, but its position matters in Kotlin. If it comes after `onAddPaymentMethod`, a call such as `NoPaymentMethod { openForm() }` stops compiling, because a trailing lambda always goes to the last parameter, which would then be a `Modifier`. If it comes first, the trailing lambda works, but a positional call such as `NoPaymentMethod(openForm)` breaks, because the function value lands in the `Modifier` slot. Existing callers may use either form, so neither position is safe in a single signature.

I therefore keep the one-parameter function exactly as declared and add an overload that takes `modifier` first and `onAddPaymentMethod` last. The old function delegates to the overload with an empty `Modifier`. That call passes two arguments, so it can only resolve to the two-parameter version and cannot recurse. I give `modifier` no default in the overload: anyone who has nothing to pass already has the shorter function, and a default would only create a second way to write the same call. The body that builds the props lives in one place, so the two entry points cannot drift apart in illustration, text or CTA.

The order of the modifier chain decides whether the feature works at all. The caller's modifier has to come first, followed by the tag and `fillMaxWidth`. Take a parent that offers 400 dp and a caller that passes `Modifier.width(200.dp)`. With the caller's modifier first, the constraints are narrowed to 200 dp, and `fillMaxWidth` then fills those 200 dp. If it were appended after `fillMaxWidth`, the width would already be fixed at 400 dp, the later `width` would be coerced to that range, and the request would have no effect.

For the example in the new preview, `Modifier.fillMaxWidth(fraction = 0.6f)` in the same 400 dp parent gives an empty state 240 dp wide, whereas the present code can only give 400 dp. A call that passes just the callback still yields 400 dp, because the chain is again an empty `Modifier`, then the tag, then `fillMaxWidth`. Padding behaves as one would expect too: 16 dp on each side leaves 368 dp for the content, since `fillMaxWidth` runs inside the padding.

One edge case is a caller that adds its own sentry tag. The component keeps applying `NoPaymentMethod` as its tag, and I do not promise which of the two tags wins on the same node; that depends on how the Sentry library combines them and would need to be checked before anyone relies on it. The KDoc for the overload therefore speaks about width only. The header comment also has to change, since it describes a single preview.

A Compose UI test should pin down three things. The one-argument call should fill a parent of fixed width. The overload should respect a narrower width from the caller, which guards the order of the chain. A click on the CTA should invoke `onAddPaymentMethod` once through either function. It is also worth having the test call the short function with a trailing lambda and with a parenthesised function value, so that any later merge of the two signatures fails at compile time.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty state for a user with no payment method. It is a medium empty-state component
  * with the payroll inking illustration, a title and message from string resources, and exactly one
- * call-to-action. The preview renders it on a white background with a no-op callback.
+ * call-to-action. Callers can pass a modifier to place and size it inside a larger layout. The
+ * previews render it on a white background with a no-op callback, once at full width and once
+ * narrowed by the caller.
  */
 package com.zaldarix.android.paystub.ui.settings.components
 
@@ -22,13 +24,24 @@
 
 /**
  * The single CTA hands its click straight to onAddPaymentMethod, so the caller decides what adding
- * a payment method does. The component has no modifier parameter, so callers cannot change its
- * size or tags.
+ * a payment method does. The empty state takes the full width available to it.
  */
 @Composable
 fun NoPaymentMethod(onAddPaymentMethod: () -> Unit) {
-    // The sentry tag is applied before fillMaxWidth, and the empty state always takes the full
-    // width available to it.
+    NoPaymentMethod(modifier = Modifier, onAddPaymentMethod = onAddPaymentMethod)
+}
+
+/**
+ * Shows the same empty state with a modifier from the caller, for use inside a larger layout. A
+ * width set by the modifier is respected; without one, the full available width is taken.
+ *
+ * This is an overload rather than an extra parameter, so that calls passing only the callback
+ * compile both with a trailing lambda and with a parenthesised argument.
+ */
+@Composable
+fun NoPaymentMethod(modifier: Modifier, onAddPaymentMethod: () -> Unit) {
+    // The caller's modifier must come before fillMaxWidth. After it, the width would already be
+    // fixed and a narrower one from the caller would have no effect.
     SousChefMediumEmptyState(
         props = SousChefMediumEmptyStateProps(
             visualProps = EmptyStateVisualProps.Image(
@@ -43,7 +56,7 @@
                 onClick = onAddPaymentMethod
             )
         ),
-        modifier = Modifier
+        modifier = modifier
             .sentryTag("NoPaymentMethod")
             .fillMaxWidth()
     )
@@ -59,3 +72,17 @@
         NoPaymentMethod(onAddPaymentMethod = {})
     }
 }
+
+@Composable
+private fun NoPaymentMethod_Narrowed_Preview() {
+    // The modifier limits the empty state to a part of the width that the preview offers.
+    SousChefPreview(
+        modifier = Modifier.sentryTag("NoPaymentMethod_Narrowed_Preview"),
+        backgroundColor = Color.White
+    ) {
+        NoPaymentMethod(
+            modifier = Modifier.fillMaxWidth(fraction = 0.6f),
+            onAddPaymentMethod = {}
+        )
+    }
+}
